The tests only upload a scanned document as part of marking a load Delivered. The other way in, the load screen's upload button, is exercised only for downloading. A driver who uploads a BOL that way gets no coverage: nothing checks that the file is stored and registered, or that uploading alone leaves the load undelivered.

Add that flow. It should check the same things as the delivery flow, in the local row, the store and the server row. It should also confirm that the load's server status does not become Delivered. The type-pick, scan and upload steps should not be duplicated per test.

Today the class drives three flows. The BOL test picks Delivered in the status spinner, confirms the dialog and builds the document list from the intent the detail screen started. It then picks the first type in the empty list's dialog, scans one white page, makes the PDF and waits for the scan screen to finish. After that it checks the local row, the object, the documents row, and finally the delivery itself. The download test reaches the document list through `detail.layUpload.performClick()`, but only for a load whose documents already sit on the server, so it never uploads.

The gap is an upload started from `layUpload` on a load whose list is empty. In the app this path is probably common: a driver attaches a BOL before reaching the consignee. Nothing checks that the file reaches the store and the server there. Nothing checks either that the status stays as it was. The delivery test shows that a BOL plus a Delivered selection produces status 5. That leaves open whether the upload alone does anything to the load.

A second test that copies the BOL test's middle would repeat about twenty lines: the type dialog, the scanner, the PDF button, the toast check and the three-way storage checks. Any later fix to one copy would then have to be made in both. So I pull the shared steps into helpers on the test class and write both the delivery test and the new test in terms of them.

There are three helpers. `documentList(detail)` waits for the detail screen to start an activity and builds `ListPdfFiles` from that intent. The delivery test and the download test already do exactly this, and the new test needs it too. The comment about the work order id carrying over in the intent's extras moves with it.

`scanFirstTypeAndUpload(documents)` waits for the type dialog and clicks `btn_select`. It builds `ScanDocument` from the started intent, feeds one white page, clicks `pdfButton`, waits for `isFinishing()` and checks the "File Uploaded Successfully" toast. The toast check goes inside the helper because every caller needs it right after the scan screen finishes, before the latest toast can be replaced by another.

`assertBolStored(workOrder)` reads `db.getDocDetailsDb(workOrder).get(0)` and builds the key as "Company/1/workorder/" + workOrder + "/Documents/" + the local file name. It compares the local PDF with the stored object byte for byte and pins the "false" sync flag. It also looks up the server's documents row by its Url and checks that its id matches the locally kept server id, that FileName is "BOL" and that ContainerId equals the work order. It needs `db`, so it is an instance method, unlike the static helpers.

I parameterise on the work order rather than hard-coding "5001", even though both uploading tests use 5001 today. The key and the ContainerId both derive from it, and a third load would otherwise need a second copy. For "5001" the helper produces exactly the key the delivery test builds now, so that test keeps every assertion it has. It keeps the key equality, the bytes, the sync flag, the id tie, FileName and ContainerId. Its status checks after the upload stay in the test body unchanged.

For the new test I reuse DO-1001 with work order 5001. The delivery test already shows that its document list starts empty, since the type dialog appears. That makes it the one load whose upload-from-button path I know starts from the type picker. Because each test starts from `TestServers.start()` in `setUp`, the load should be back in its seeded state. If the servers did not reset, the download test's own assumptions would probably already fail. With DO-1001, for example, the uploaded PDF named X.pdf must end up at "Company/1/workorder/5001/Documents/X.pdf" in the bucket, with a documents row whose Url is that key.

What the new test adds beyond storage is the non-delivery check. I fetch the server's loads row for Id "1001" and assert that DispatchStatus is not 5. I use assertNotEquals rather than pinning a particular earlier value, because the file only tells me what the delivered value is, not what the seed holds. That needs a new static import from org.junit.Assert. I also assert `db.checkForUnsyncedData()` is false. The delivery test already expects no unsynced data after an upload plus a status change, so after an upload alone nothing should be queued either. If the app queued something for a document, both tests would now catch it.

I considered also checking the local TripLoad via `getTripLoadforIsBOLReceived("1001", "0", "Loads")`. But the meaning of its middle argument is not clear from these lines. With a BOL now present it might not even return the row, so the server row is the firmer place to pin the status. I also leave IsBOLReceived unasserted on this path. Whether the server marks a BOL as received when the document is registered rather than on delivery is a behaviour I would be guessing at.

The download test changes only in how it builds the list: the await and the build become `documentList(detail)`. Its row taps, viewer checks and byte comparisons are untouched. The delivery test becomes: confirm the dialog, `documentList`, `scanFirstTypeAndUpload`, `assertBolStored("5001")`, then the unchanged delivery assertions. No check is dropped or loosened. The toast, the key, the bytes, the sync flag and the server row all still run for it, just from the helpers.

The class header comment says three flows and describes the BOL order only through the status prompt. I reword it to four flows and say that the upload button reaches the same empty list with no prompt. Otherwise the header would be wrong about the class it describes.

Edge cases are mostly about timing. `documentList` keeps using peek before get, so the intent is still there when it is taken. The scan helper keeps the await on `isFinishing()`, not an immediate check. The expense flow finishes at once, but the document flow finishes only after the upload, as the existing comments state, and the expense test keeps its own inline steps for that reason. The lambdas capture only effectively final locals and parameters, and the helpers declare `throws Exception` like `tapDocument`, so `TestServers.await` can be called from them as it is now.

@@ -1,11 +1,12 @@
 /*
- * Drives three end-to-end file flows under Robolectric against the servers that TestServers.start
+ * Drives four end-to-end file flows under Robolectric against the servers that TestServers.start
  * brings up. Each flow's result is checked in three places: the app's local database, the object
  * store read back through an S3 client, and the server rows from TestServers.serverRow. Each flow
  * moves through the real activities by building the next one from the intent the previous one
- * started. TestServers.await sits between steps whose effects show up later. The BOL test follows
- * the order the app needs: choose Delivered, confirm the prompt, pick a type in the empty document
- * list, then scan and make the PDF, which uploads it.
+ * started. TestServers.await sits between steps whose effects show up later. The delivery test
+ * follows the order the app needs: choose Delivered, confirm the prompt, pick a type in the empty
+ * document list, then scan and make the PDF, which uploads it. The upload button reaches the same
+ * empty list with no prompt, and that flow must store the BOL without delivering the load.
  */
 package com.tornedex.etrucksoft.activities;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,40 +78,10 @@
         // document list.
         TestServers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServers.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        // The list is built from the intent the detail screen started, so its extras, such as the
-        // work order id, carry over.
-        ListPdfFiles documents = Robolectric.buildActivity(ListPdfFiles.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        TestServers.await(() -> documents.dialog.isShowing()); // no documents yet: it asks for the type, BOL first
-        ((Button) documents.dialog.findViewById(R.id.btn_select)).performClick();
-        // Tapping select in the type dialog starts the scanner, which is built from that started
-        // intent.
-        ScanDocument scan = Robolectric.buildActivity(ScanDocument.class, shadowOf(documents).getNextStartedActivity()).setup().get();
-        // One white page is fed in; the PDF button then builds the file and uploads it, and the
-        // scan screen finishes once that is done.
-        TestServers.scanPage(scan, Color.WHITE);
-        scan.pdfButton.performClick();
-        TestServers.await(() -> scan.isFinishing());
-
-        assertEquals("File Uploaded Successfully", ShadowToast.getTextOfLatestToast());
-        FileList row = db.getDocDetailsDb("5001").get(0);
-        File pdf = new File(row.getFilePath());
-        // The expected key is the work order's Documents folder plus the local file name, so a
-        // local file named X.pdf must sit at .../5001/Documents/X.pdf.
-        String key = "Company/1/workorder/5001/Documents/" + pdf.getName();
-        assertEquals(key, row.getServerFilePath());
-        // Compares the local PDF byte for byte with the stored object, so the whole file must have
-        // reached the store, not just the key.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), IOUtils.toByteArray(s3().getObject(BUCKET, key).getObjectContent()));
-        // The row's sync flag still reads "false" while its server id is filled in; both are
-        // pinned here.
-        assertEquals("false", row.getIsSyncedDoc());
-        // Finds the server's documents row by its Url; its id must equal the server id kept
-        // locally, which ties the two rows together.
-        JsonObject registered = TestServers.serverRow("documents", "Url", key);
-        assertEquals(row.getIsSyncedServerId(), registered.get("id").getAsString());
-        assertEquals("BOL", registered.get("FileName").getAsString());
-        assertEquals("5001", registered.get("ContainerId").getAsString());
+        ListPdfFiles documents = documentList(detail);
+        // The type pick, the scan and the upload are the same as in the upload button flow.
+        scanFirstTypeAndUpload(documents);
+        assertBolStored("5001");
 
         // With the BOL in place the delivery goes through: IsBOLReceived 1 and status value 5
         // locally and on the server. No unsynced data is left, so the change was sent, not queued.
@@ -123,13 +95,30 @@
     }
 
     @Test
+    public void bolUploadedFromTheUploadButtonIsRegisteredWithoutDeliveringTheLoad() throws Exception {
+        // The same load as the delivery test, but the upload button opens its empty document list
+        // directly, with no status change first.
+        NewLoadDetailsActivity detail = TestServers.openLoad(TestServers.logInToMain("driver1", "driver1pass"), "DO-1001");
+        detail.layUpload.performClick();
+        ListPdfFiles documents = documentList(detail);
+        scanFirstTypeAndUpload(documents);
+        // Stored and registered exactly as in the delivery flow.
+        assertBolStored("5001");
+
+        // Uploading alone must not deliver the load: the server's row for 1001 keeps a status
+        // other than 5, and nothing is left queued locally.
+        assertFalse(db.checkForUnsyncedData());
+        JsonObject served = TestServers.serverRow("loads", "Id", "1001");
+        assertNotEquals(5, served.get("DispatchStatus").getAsInt());
+    }
+
+    @Test
     public void documentOnlyOnTheServerIsDownloadedAndOpened() throws Exception {
         File seed = new File("stubs/server/files/example-bucket/Company/1/workorder/5003/Documents"); // the store's seed
         // Here the upload button opens the document list directly, with no status change first.
         NewLoadDetailsActivity detail = TestServers.openLoad(TestServers.logInToMain("driver1", "driver1pass"), "DO-1003");
         detail.layUpload.performClick();
-        TestServers.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        ListPdfFiles documents = Robolectric.buildActivity(ListPdfFiles.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListPdfFiles documents = documentList(detail);
         // Waits until both of the server's documents for 5003 are listed.
         TestServers.await(() -> documents.fileAdapter != null && documents.fileAdapter.getItemCount() == 2);
         // Downloads are expected under external storage in Tornedex/<work order>.
@@ -206,6 +195,54 @@
         return main;
     }
 
+    /** Builds the document list once the detail screen has started it. */
+    private static ListPdfFiles documentList(NewLoadDetailsActivity detail) throws Exception {
+        TestServers.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The list is built from the intent the detail screen started, so its extras, such as the
+        // work order id, carry over.
+        return Robolectric.buildActivity(ListPdfFiles.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the type an empty document list offers first, scans one white page and makes the
+     * PDF, then waits until the upload is done and its toast is shown.
+     */
+    private static void scanFirstTypeAndUpload(ListPdfFiles documents) throws Exception {
+        TestServers.await(() -> documents.dialog.isShowing()); // no documents yet: it asks for the type, BOL first
+        ((Button) documents.dialog.findViewById(R.id.btn_select)).performClick();
+        // Tapping select in the type dialog starts the scanner, which is built from that started
+        // intent.
+        ScanDocument scan = Robolectric.buildActivity(ScanDocument.class, shadowOf(documents).getNextStartedActivity()).setup().get();
+        // One white page is fed in; the PDF button then builds the file and uploads it, and the
+        // scan screen finishes once that is done.
+        TestServers.scanPage(scan, Color.WHITE);
+        scan.pdfButton.performClick();
+        TestServers.await(() -> scan.isFinishing());
+        assertEquals("File Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the BOL kept locally for a work order against the store and the server's row. */
+    private void assertBolStored(String workOrder) throws Exception {
+        FileList row = db.getDocDetailsDb(workOrder).get(0);
+        File pdf = new File(row.getFilePath());
+        // The expected key is the work order's Documents folder plus the local file name, so a
+        // local file named X.pdf must sit at .../<work order>/Documents/X.pdf.
+        String key = "Company/1/workorder/" + workOrder + "/Documents/" + pdf.getName();
+        assertEquals(key, row.getServerFilePath());
+        // Compares the local PDF byte for byte with the stored object, so the whole file must have
+        // reached the store, not just the key.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), IOUtils.toByteArray(s3().getObject(BUCKET, key).getObjectContent()));
+        // The row's sync flag still reads "false" while its server id is filled in; both are
+        // pinned here.
+        assertEquals("false", row.getIsSyncedDoc());
+        // Finds the server's documents row by its Url; its id must equal the server id kept
+        // locally, which ties the two rows together.
+        JsonObject registered = TestServers.serverRow("documents", "Url", key);
+        assertEquals(row.getIsSyncedServerId(), registered.get("id").getAsString());
+        assertEquals("BOL", registered.get("FileName").getAsString());
+        assertEquals(workOrder, registered.get("ContainerId").getAsString());
+    }
+
     /** Taps a document row and returns the viewer it opens once the file is there. */
     private static Intent tapDocument(ListPdfFiles documents, int position) throws Exception {
         // The click goes to the row's document type text, the view that takes the tap.
